Starting recorded or URL playback on a player that was given no play info beforehand hands the same info to the engine twice before the stream is requested. Drop that repeated work from the start path, keeping what gets played and how failures are reported unchanged.

Both start methods first check whether playInfo is null. If it is, updatePlayInfo stores the given info and, as the field comment says, also hands it to the engine and decoder. The code then carries on as if an older object were stored: it copies from or url, plus token, into playInfo and calls engine.setPlayInfo again. Since the reference is stored and not copied, playInfo and info are the same object at that point, so the copies are self-assignments and the second hand-over repeats the first.

Take a fresh player and startPlay with from "2024-01-01T00:00:00" and token "abc". Today the engine receives that object through updatePlayInfo, both fields are written onto themselves, and the engine receives it once more. With the copy and hand-over in an else branch, it receives it once, already holding both values. If a PlayInfo with token "old" is stored and a start arrives with token "abc", the stored object still gets "abc" and the engine is still told once, exactly as now.

I considered dropping the engine call altogether, on the grounds that the engine already holds the reference. That is only safe if it reads the fields late; an engine that copies values when it is told would miss the new from, url or token. Keeping the call whenever an older object is updated avoids relying on that. The gain is modest: one engine call per player that starts without prior info. It does fall between the user's request and the first picture, though, and the preview and gallery screens each create their own players. How much the call costs inside the engine still has to be checked.

The field comment says the start methods always pass the object on again, so it needs a qualification. The remark in startUrlPlay about not stopping the engine belongs beside play(). A test with a recording engine should pin one hand-over on a fresh start for each method, and one further hand-over carrying the new values on a second start, with other stored fields intact.

@@ -42,7 +42,7 @@
     private PlaybackSpeed speed;
     /**
      * Set by updatePlayInfo and also handed to the engine and decoder. The start methods write
-     * into it and then pass it to the engine again.
+     * into it and then pass it to the engine again, unless they have only just set it.
      */
     private PlayInfo playInfo;
     private PlayCallback.StatusCallback statusCallback;
@@ -176,12 +176,13 @@
         // land in the object updatePlayInfo stored, because the reference was stored and not copied.
         if (playInfo == null) {
             updatePlayInfo(info);
-        }
-        // Only from and token are copied over; every other field keeps the value the stored
-        // PlayInfo already has.
-        playInfo.from = info.from;
-        playInfo.token = info.token;
-        engine.setPlayInfo(playInfo);
+        } else {
+            // Only from and token are copied over; every other field keeps the value the stored
+            // PlayInfo already has.
+            playInfo.from = info.from;
+            playInfo.token = info.token;
+            engine.setPlayInfo(playInfo);
+        }
         // The source buffer is cleared and any running engine session is stopped before a
         // recording is requested, so a new start replaces one that is running.
         videoController.resetSourceBuffer();
@@ -234,12 +235,13 @@
         // As in startPlay, the given info becomes playInfo when updatePlayInfo has not run.
         if (playInfo == null) {
             updatePlayInfo(info);
-        }
-        playInfo.url = info.url;
-        playInfo.token = info.token;
+        } else {
+            playInfo.url = info.url;
+            playInfo.token = info.token;
+            engine.setPlayInfo(playInfo);
+        }
         // Unlike startPlay, this does not stop the engine or reset the source buffer before
         // calling play().
-        engine.setPlayInfo(playInfo);
         int ret = engine.play();
         if (ret != 1) {
             statusCallback.onStatus(PlayCallback.Status.FAILED, String.valueOf(ret));
